The message DTO keeps operation_type as a bare int, and the meaning of its values lives only in a comment: 1 is a reply, 3 is a like. Every screen that shows a message must repeat those numbers. It must also know which of the two "other" counters belongs to which kind of message. Unknown codes are easy to mistake for one of the two known kinds.

Callers should be able to ask a message directly whether it is a reply, a like, or something unrecognised, and get the matching further-activity count. Parsing and the existing accessors must stay as they are.

MessageBean is a plain holder. operation_type is a primitive int with a getter and a setter. The only place that says what its values mean is the class Javadoc: "operation_type 1 is a reply and 3 a like; the other_* counts are the further replies or likes on the same review." The field comment adds that the code is kept raw, with no check that it is one of the documented values. The fact that other_reply_count goes with replies and other_like_count with likes is written down only in that same Javadoc sentence.

Messages are consumed by a list activity and an adapter, which both pull a MessageBean out of a multiple-item wrapper. So anything that renders "X replied to your review and 4 others did too" has to hard-code 1 and 3. It also has to pick the right counter by hand. Those are the magic numbers the comment documents, and they probably sit in more than one place already. The DTO is the one spot every consumer shares, so the vocabulary belongs here.

I want three small things on MessageBean. First, named constants for the two documented codes. Second, predicates that say which kind a message is, plus one that says whether the code is recognised at all. Third, a method that returns the counter belonging to the message's kind. That last one is the actual gap: the pairing between operation_type and the two other_* fields is domain knowledge, and it is what a view needs.

One alternative the code itself suggests is turning operation_type into an enum. The field comment is explicit that other codes "pass through as they are", and the field is filled by JSON deserialisation. Changing its type would change how the server payload binds and would break getOperation_type() for every caller. Another alternative is validating in setOperation_type. That would also alter what callers get today. So I leave the field, its getter and its setter untouched and add read-only helpers beside them.

The constants are public static final ints on MessageBean: OPERATION_TYPE_REPLY = 1 and OPERATION_TYPE_LIKE = 3. Being static, they do not take part in field-based JSON binding, so the shape of a parsed page does not change. The class Javadoc is updated to name them next to the numbers, so the documented meaning and the code agree in one sentence.

The predicates are isReply(), isLike() and isKnownOperationType(). The first two are straight equality checks against the constants. The third is their disjunction. The bean comment points out that ids read as 0 when absent, and the same holds for operation_type. A missing code therefore comes back as 0, and isKnownOperationType() returns false for it. That is the honest answer, and it lets a view skip or generically render a message it does not understand, rather than showing it as a like by default.

The counter helper is otherCountForOperation(). For a reply it returns other_reply_count. For a like it returns other_like_count. For anything else it returns 0, because the Javadoc defines no counter for other kinds. I deliberately avoid a get prefix so it does not read as a bean property next to the real getters. It also returns int, matching the fields, so callers can drop it straight into the existing string formatting.

Some examples. Take a message with operation_type 1, other_reply_count 4 and other_like_count 7. Today a caller gets 1 from getOperation_type() and must know to read getOther_reply_count() to get 4. With the helpers, isReply() is true, isLike() is false, isKnownOperationType() is true, and otherCountForOperation() is 4. With operation_type 3 and the same counters, isLike() is true and otherCountForOperation() is 7. With operation_type 2, both predicates are false, isKnownOperationType() is false and otherCountForOperation() is 0. In every case getOperation_type() still returns the raw 1, 3 or 2, exactly as now.

Comments need mending in a few places. The header comment says "All members are plain fields with accessors, so any rule about their values lives with the callers". That stops being entirely true, so I reword it to say the bean now names the known codes and the counter pairing, while other rules still belong to callers. The operation_type field comment stays accurate about the raw storage, but I extend it to mention the helpers that read it without changing it. The two counter fields get a short comment stating which operation each belongs to and pointing at the helper, since that pairing was previously only implied.

Nothing outside MessageBean needs to change. MessagesDto's count and list are unaffected. The service method returning Observable<MessagesDto> keeps its type. The wrapper item and the adapter keep getting the same MessageBean instance. Existing comparisons against 1 and 3 in callers keep working, and they can move to the constants whenever someone touches that code.

A unit test should pin down the behaviour around the code values. For both documented codes, the matching predicate is true and the other is false. Codes 0, 2 and a negative value report as unknown, with otherCountForOperation() returning 0 even when both counters are non-zero. The helper must pick the reply counter for code 1 and the like counter for code 3, using different non-zero values in the two counters so a swap would be caught. A further check should confirm that calling the helpers leaves getOperation_type(), getOther_like_count() and getOther_reply_count() returning what was set.

I also want a test to confirm that a page deserialised from a sample JSON payload still fills the same fields. The new members are statics and methods, so binding is probably untouched, but that should be checked against the JSON library the project actually uses, in case it also considers is-prefixed methods when serialising.

@@ -2,8 +2,9 @@
  * Models one page of messages. The outer object gives a count and a list, and each MessageBean
  * ties a message to a review and its source through ids. Each one also carries the reviewer's
  * avatar, nick name and text, the message text, an operation code, a creation time and two
- * counters. All members are plain fields with accessors, so any rule about their values lives with
- * the callers.
+ * counters. Members are plain fields with accessors; MessageBean also names the known operation
+ * codes and answers which kind a message is and which of the two counters belongs to it. Any other
+ * rule about the values still lives with the callers.
  */
 package com.talvedor.findmacau.data.remote.dto;
 
@@ -40,10 +41,19 @@
     }
 
     /**
-     * One message. operation_type 1 is a reply and 3 a like; the other_* counts are the further
-     * replies or likes on the same review.
+     * One message. operation_type OPERATION_TYPE_REPLY (1) is a reply and OPERATION_TYPE_LIKE (3)
+     * a like; the other_* counts are the further replies or likes on the same review.
      */
     public static class MessageBean {
+        /**
+         * operation_type code of a message about a reply to the user's review.
+         */
+        public static final int OPERATION_TYPE_REPLY = 1;
+        /**
+         * operation_type code of a message about a like of the user's review.
+         */
+        public static final int OPERATION_TYPE_LIKE = 3;
+
         /**
          * All ids are primitive ints, so an absent id reads as 0, and callers cannot tell that
          * apart from a real 0.
@@ -66,13 +76,18 @@
         private String content;
         /**
          * Kept as a raw int code with no check that it is one of the documented values, so other
-         * codes pass through as they are.
+         * codes pass through as they are. isReply(), isLike() and isKnownOperationType() read it
+         * without changing it.
          */
         private int operation_type;
         /**
          * Stays a String; no date parsing happens here.
          */
         private String gmt_create;
+        /**
+         * other_like_count belongs to like messages and other_reply_count to reply messages;
+         * otherCountForOperation() picks the one matching operation_type.
+         */
         private int other_like_count;
         private int other_reply_count;
 
@@ -148,6 +163,28 @@
             this.operation_type = operation_type;
         }
 
+        /**
+         * True when operation_type is OPERATION_TYPE_REPLY.
+         */
+        public boolean isReply() {
+            return operation_type == OPERATION_TYPE_REPLY;
+        }
+
+        /**
+         * True when operation_type is OPERATION_TYPE_LIKE.
+         */
+        public boolean isLike() {
+            return operation_type == OPERATION_TYPE_LIKE;
+        }
+
+        /**
+         * True when operation_type is one of the documented codes. An absent code reads as 0 and
+         * is therefore reported as unknown.
+         */
+        public boolean isKnownOperationType() {
+            return isReply() || isLike();
+        }
+
         public String getGmt_create() {
             return gmt_create;
         }
@@ -171,5 +208,20 @@
         public void setOther_reply_count(int other_reply_count) {
             this.other_reply_count = other_reply_count;
         }
+
+        /**
+         * The further-activity counter that goes with this message's kind: other_reply_count for
+         * a reply, other_like_count for a like, and 0 for any other operation_type, since neither
+         * counter is defined for it.
+         */
+        public int otherCountForOperation() {
+            if (isReply()) {
+                return other_reply_count;
+            }
+            if (isLike()) {
+                return other_like_count;
+            }
+            return 0;
+        }
     }
 }
